The stars dialog accepts any array of counts, but it always reads ten entries. A short array is stored and the dialog activated, then drawing fails mid-frame with a bare index error. Bad input should be rejected where it is passed in, with a message saying what was expected.

Today setStarCounts calls activate() and stores whatever array it receives. The draw method then asks drawSlot for indexes 0 through 9, and drawSlot reads starCounts[i] with no check. An array with fewer than ten entries only fails once a frame is drawn. For new long[5], the blank slots and counts 0 to 4 are drawn, and then drawSlot(0,2,5) throws ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 5". The fault shows up in rendering, far from the code that built the array, and the dialog has already been activated with bad data. drawSlot is also public. A stray index such as 10 or -2 gives the same kind of bare array error, and calling it before any counts are set gives a NullPointerException.

The best place to catch a wrong-sized array is setStarCounts. The check runs before activate(), so the dialog is not left showing data it cannot draw. With the new lines, new long[5] throws IllegalArgumentException "StarsDialog needs 10 star counts, got 5" at the call site. Arrays of ten or more still work as before, and extra entries are ignored as they are now. I keep null accepted, because draw already treats a null array as "draw nothing" and a caller may rely on that. I rejected clamping or padding a short array with zeros. That would show made-up counts such as x10 instead of exposing the mistake.

In drawSlot, -1 stays the blank-texture signal. Any other index outside 0 to 9 now throws IndexOutOfBoundsException "Star slot 10 out of range, expected -1 to 9", so drawSlot(0,0,10) names the accepted range. A valid index with no counts set throws IllegalStateException saying the slot was drawn before setStarCounts. draw itself returns early on null, so only outside callers of drawSlot can hit that case. Valid calls draw exactly as today.

A test should cover four cases: a nine-entry array is rejected and the dialog is not activated, a ten-entry and a longer array are accepted, null is still accepted, and drawSlot rejects 10 and -2 with the range message.

@@ -106,6 +106,10 @@
         if(i == -1) {
             HudDraw.drawTexture(context.assets.mainAtlas,x1,y1,size,size,768,0,256,256);
         } else {
+            if(i < 0 || i >= 10)
+                throw new IndexOutOfBoundsException("Star slot " + i + " out of range, expected -1 to 9");
+            if(starCounts == null)
+                throw new IllegalStateException("Star slot " + i + " drawn before setStarCounts");
             if(starCounts[i]+10<1000)
                 HudDraw.drawTextColored(size*0.22f,x1,y1+size*0.45f, size,"x"+ (starCounts[i]+10),1, 0.1f, 0.1f, 0.1f);
             else HudDraw.drawTextColored(size*0.19f,x1,y1+size*0.46f, size,"x"+ (starCounts[i]+10),1, 0.1f, 0.1f, 0.1f);
@@ -117,6 +121,9 @@
     }
 
     public void setStarCounts(long[] starCounts) {
+        // All ten slots read from the array, so reject a short one here instead of failing mid-draw.
+        if(starCounts != null && starCounts.length < 10)
+            throw new IllegalArgumentException("StarsDialog needs 10 star counts, got " + starCounts.length);
         activate();
         this.starCounts = starCounts;
     }
